When a login succeeds but the language update right after it fails, for example because the connection drops, saving the authentication fails as a whole. By then the authentication is already stored, so the login screen can treat as failed a login that has in fact gone through.

A failed language update should no longer make saving the authentication fail. Since the server would otherwise keep an outdated language, it should be tried one more time after the same short wait, then given up silently. Cancellation must still stop the work, and updating the language directly must still report its failures.

The tail of saveAuthentication does two different kinds of work as though they were one. First it stores the authentication through preferencesHelper and tags analyticsHelper and crashlyticsHelper with the user. Then it waits half a second and calls updateLanguage, which goes to the server through apiHelper.updateSelectedLanguage. The first part is what makes a login real on the device. The second only brings the server in line with a preference. Nothing separates their outcomes, so an exception from the second comes out of saveAuthentication as if the saving itself had gone wrong.

That is the wrong signal, because nothing is rolled back. Suppose the login is accepted, the authentication is stored, and the connection drops during the half-second wait. Today updateLanguage throws, say, an IOException, and saveAuthentication throws the same one. Whoever awaits it probably shows an error or stays on the login screen, although the stored authentication is already in preferences. The user may then log in again for no reason, or find themselves logged in at the next start after being told it failed.

I am assuming that apiHelper.updateSelectedLanguage reports trouble by throwing, which is the usual shape for a suspending remote call, and that still has to be checked. The present lines ignore whatever it returns. If it also signals some failures through a return value, those already pass unnoticed today and will go on doing so. I don't want to interpret a result whose meaning I would have to guess, so only exceptions count as a failed attempt.

The place to contain the failure is the step after login, not updateLanguage itself. updateLanguage is an override, so it belongs to the repository's contract and may well be called from elsewhere, where a thrown failure is the only way to learn that the language did not reach the server. Swallowing inside it would be shorter but would quietly change that. I keep its body as it is, give it a comment stating that failures reach the caller, and put the tolerance in a private function that only saveAuthentication uses.

Simply dropping the exception would leave one gap: the server would keep the old language after a momentary hiccup, and nothing in this method would try again. One more attempt is cheap cover for that. I settle on two attempts in total, each preceded by the existing wait of 500 milliseconds. The wait before the first attempt therefore stays as it is, and the second gets the same pause. Each attempt goes through updateLanguage, which reads the selected language from preferences afresh, so a language changed in between is the one sent.

The cost is time in the failing case. With the connection down, today's code waits 500 milliseconds, makes one call and throws. The new code waits 500, makes a call, waits another 500, makes a second call and returns normally. That is one second of waiting plus the length of two calls. If a call hangs until a network timeout, the caller waits for two of those. This is why I stop at two attempts instead of a longer series with growing pauses. Moving the update into a background scope would avoid the wait, but it would need a scope with a lifetime this class does not own, and I would rather keep the method sequential.

Cancellation needs care. These are suspending functions, and a broad catch of Exception would also catch CancellationException, so a cancelled login would look like a failed attempt. I catch CancellationException first and rethrow it, which needs one import next to the existing delay import. Cancellation during the wait needs nothing special, because delay is called outside the try. Errors such as OutOfMemoryError are not Exceptions and still propagate.

For the ordinary case the behaviour is the same. If the first call succeeds, the helper returns at once after one wait and one request, exactly as now. If the first call throws an IOException and the second succeeds, today's caller gets the IOException and the server never gets the language from this method. Afterwards the caller gets a normal return and the server has been sent the language on the second attempt.

The comments have to follow. The header says that the language is sent back to the server, which reads as a guarantee, so it should say that this is attempted and does not fail the login. saveAuthentication deserves a short description of the same promise, since its signature gives no hint of it. Failures of the local steps before the update still propagate, and that comment should say so. The constructor keeps its seven parameters, so the module that builds LoginRepository with seven get() calls is unaffected.

A test should use a fake ApiHelper and virtual time. It should pin down that a call which always throws leads to exactly two requests and a normal return with the authentication stored, that a first failure followed by success also means two requests, and that immediate success means only one. It should also check that a CancellationException from the call leaves saveAuthentication without a second request, and that calling updateLanguage directly still throws what the call throws.

@@ -3,13 +3,15 @@
  * messaging. Login calls go straight to ApiHelper, and doLogin also sends the selected language
  * and a map describing the device. After login, saveAuthentication adjusts the paid-module flags
  * and records owned products. It then stores the authentication, tags analytics and crash reports
- * with the user, and sends the selected language back to the server.
+ * with the user, and tries to send the selected language back to the server. A failure of that last
+ * step does not fail the login.
  */
 package org.aldenex.bibliafiel_comentada.screen.login
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.aldenex.bibliafiel_comentada.base.BaseRepository
 import org.aldenex.bibliafiel_comentada.data.local.database.helper.DatabaseHelper
@@ -77,6 +79,13 @@
     override suspend fun getSelectedLanguage() =
         preferencesHelper.getSelectedLanguage()
 
+    /**
+     * Completes a login on this device and then brings the server's language up to date.
+     *
+     * Failures of the local steps reach the caller. The language update comes last and is only
+     * attempted: once the authentication is stored, a failed request must not make the login look
+     * as if it had failed.
+     */
     override suspend fun saveAuthentication(authentication: Authentication) {
         // True only when neither the bread nor the comment module is marked paid; a null
         // paidModules also counts as not paid.
@@ -108,16 +117,46 @@
         analyticsHelper.setUserProperties(authentication)
         crashlyticsHelper.setUserProperties(authentication)
 
-        // Waits half a second after storing before the language update, which reads the language
-        // from preferences again.
-        delay(500L)
-        updateLanguage()
+        // The login is complete at this point, so a failed language update stays in here.
+        sendLanguageAfterLogin()
     }
 
+    /**
+     * Sends the selected language to the server once. A failure of the request reaches the
+     * caller, unlike in the update that follows a login.
+     */
     override suspend fun updateLanguage() {
         // The id is fixed at 0; only the language value taken from preferences varies.
         apiHelper.updateSelectedLanguage(
             Language(0L, preferencesHelper.getSelectedLanguage())
         )
     }
+
+    /**
+     * Waits before each attempt, so the first one also keeps its distance from the storing of the
+     * authentication. Every attempt reads the language from preferences again. Gives up silently
+     * after the last one.
+     */
+    private suspend fun sendLanguageAfterLogin() {
+        repeat(LANGUAGE_UPDATE_ATTEMPTS) {
+            delay(LANGUAGE_UPDATE_DELAY_MILLIS)
+            if (tryUpdateLanguage()) return
+        }
+    }
+
+    /** Returns whether the update went through; cancellation is passed on, not counted. */
+    private suspend fun tryUpdateLanguage(): Boolean =
+        try {
+            updateLanguage()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private companion object {
+        const val LANGUAGE_UPDATE_ATTEMPTS = 2
+        const val LANGUAGE_UPDATE_DELAY_MILLIS = 500L
+    }
 }
